An "@#" line is meant to switch the character encoding for the lines after it, but this depends on the job's default encoding. With "ascii" the line is swallowed and later text still goes out as US-ASCII. With defaults such as "cp866", "@#cp864" without a space throws. We want one rule for every default: the first word after "@#" is the new encoding, with or without a space, and an "@#" line naming nothing keeps the current one. ASCII jobs that never switch must print as before; after a switch, their lines follow the new encoding, including ":" decimal lists.

prepareAndExecutePrinterCommand has three places that recognise an "@#" line, and each treats the name on it differently. The utf-8 branch takes whatever follows the mark with split("@#")[1]. The ascii branch does the same, but never reads the result. The remaining branch takes the second space-separated word of textLine. The same print text can therefore switch correctly, do nothing or fail, depending only on defaultEncoding.

The ascii case is the quietest failure. The branch declares workingEncoding and assigns it on an "@#" line, but the line with '#' tokens is passed on with defaultEncoding, and the plain line is always converted with StandardCharsets.US_ASCII. Take an "ascii" job with the text "@#cp866" followed by a line holding the single Cyrillic letter with code 1040. The switch line is consumed, and then the letter cannot be mapped to US-ASCII, so the printer receives the bytes 63, 13 and 10, which is a question mark and a CR LF. Nothing signals that the requested encoding was ignored.

The remaining branch fails loudly instead. With a default such as "cp866", the line "@#cp864" contains no space, so split(" ") returns a list with one element and index 1 throws IndexOutOfBoundsException. Any lines already written to the printer stay printed, so the job probably ends as a partial receipt. The same text under a utf-8 default sets workingEncoding to "cp864\r\n", which decodeText cuts back to "cp864". A sender who knows the form that works in one mode has no reason to expect an exception in another.

I want one small function that reads the name, with all three branches calling it. Fixing only the index in the last branch and only the unused variable in the ascii branch would be shorter, but it would leave three slightly different parsers for one piece of syntax, and that is how the behaviour comes to differ. The function drops the mark, trims the rest and returns the first word. Trimming also removes the CR LF that all three branches have already appended to lineToPrint, so it makes no difference whether a branch passes lineToPrint or textLine.

An "@#" line with nothing after it needs a definite answer. In the utf-8 branch it currently yields "\r\n", which decodeText reduces to an empty encoding name, while in the last branch a bare "@#" throws. Neither result is a useful reading of a line that names no encoding. I pass the current encoding in and return it when nothing is left after trimming, so such a line is still consumed but changes nothing.

In the ascii branch, workingEncoding has to start as defaultEncoding. Lines with '#' tokens then receive exactly the value they receive today until a switch happens, and the switched name afterwards. For plain lines I keep the US-ASCII conversion while workingEncoding is "ascii" and use decodeText otherwise. Sending every plain line through decodeText would be simpler, but it would change jobs that never switch: a line such as ":65:66" prints as literal text there today precisely because it bypasses decodeText.

After a switch, that same ":65:66" line in an ascii job is treated as a decimal list. This is a visible change, but it only affects jobs that contain an "@#" line, and it matches what a plain line gets when it goes through decodeText in the other branches. The comparison with "ascii" ignores case, because the branch itself is chosen by a lower-cased comparison and defaultEncoding may well be "ASCII". It also means that "@#ascii" later in the job returns plain lines to the US-ASCII conversion.

With the new lines, the first example sends the Cyrillic line through decodeText with "cp866" instead of turning the letter into a question mark. The second example, "@#cp864" under a "cp866" default, gives "cp864" and the job continues. "@# cp864" also gives "cp864" in every branch, so the form with a space keeps working.

Two unusual forms change meaning. Under utf-8, "@#cp864 note" currently produces the name "cp864 note", and it will now select cp864. In the last branch, "@#x cp866" currently selects cp866 because only the second word counts, and it will now select "x". The comment there describes "@#" followed by a space as the expected form, so I accept that in exchange for a single rule. The comments describing the old parsing need correcting too, including the one in decodeText that says switch names end in CR LF. Its cut at "\r" can stay, since it is harmless.

Tests should run the same switch text under the defaults "utf-8", "ascii" and "cp866", with and without the space, and compare the bytes written for the following line. They should also cover a bare "@#", a '#' line after a switch in an ascii job, and an ascii job without any switch, where a non-ASCII letter must still become a question mark and ":65:66" must still print literally.

@@ -153,11 +153,11 @@
                             if (!lineToPrint.endsWith("\n"))
                                 lineToPrint += "\n"
 
-                            // "@#cp864" sets workingEncoding to "cp864\r\n", and decodeText cuts
-                            // it at the \r. The switch line itself is not printed, and the new
-                            // encoding holds for the following lines.
+                            // "@#cp864" and "@# cp864" both set workingEncoding to "cp864". The
+                            // switch line itself is not printed, and the new encoding holds for
+                            // the following lines.
                             if(lineToPrint.startsWith("@#")){
-                                workingEncoding = lineToPrint.split("@#")[1]
+                                workingEncoding = readEncodingSwitch(lineToPrint, workingEncoding)
                             }
                             else {
                                 // Any '#' sends the line to executeCustomDMPrinterCommands, which
@@ -177,10 +177,11 @@
                             }
                         }
                     }
-                    // Plain lines in this branch bypass decodeText, so a ":" decimal list prints
-                    // as literal text.
+                    // Until an "@#" line switches the encoding, plain lines in this branch bypass
+                    // decodeText, so a ":" decimal list prints as literal text. After a switch
+                    // they go through decodeText as in the other branches.
                     defaultEncoding.lowercase(Locale.ROOT) == "ascii" -> {
-                        var workingEncoding:String
+                        var workingEncoding: String = defaultEncoding
 
                         //check if string has BOM characters
                         val textToDecode = if(textToPrint.startsWith('\uFEFF')) textToPrint.replace('\uFEFF', ' ') else textToPrint
@@ -195,16 +196,21 @@
                                 lineToPrint += "\n"
 
                             if(lineToPrint.startsWith("@#")){
-                                workingEncoding = lineToPrint.split("@#")[1]
+                                workingEncoding = readEncodingSwitch(lineToPrint, workingEncoding)
                             }
                             else {
                                 if(lineToPrint.contains("#") && !lineToPrint.startsWith("@#")) {
-                                    executeCustomDMPrinterCommands(lineToPrint, defaultEncoding, outputStream, defaultTimeout)
+                                    executeCustomDMPrinterCommands(lineToPrint, workingEncoding, outputStream, defaultTimeout)
                                 }
                                 else{
                                     // With US-ASCII, String.getBytes replaces each unmappable char
-                                    // with '?', so "é" prints as "?".
-                                    val to_send = lineToPrint.toByteArray(StandardCharsets.US_ASCII)
+                                    // with '?', so "é" prints as "?". "@#ascii" switches back to
+                                    // this conversion.
+                                    val to_send = if(workingEncoding.equals("ascii", ignoreCase = true)) {
+                                        lineToPrint.toByteArray(StandardCharsets.US_ASCII)
+                                    } else {
+                                        decodeText(lineToPrint, workingEncoding)
+                                    }
                                     outputStream?.write(to_send)
                                     Thread.sleep(defaultTimeout.toLong())
                                 }
@@ -227,11 +233,11 @@
                             if (!lineToPrint.endsWith("\n"))
                                 lineToPrint += "\n"
 
-                            // Here the checks use textLine without the added CR LF, and the name
-                            // is the second space-separated word: "@# cp866" switches to "cp866",
-                            // so "@#" must be followed by a space.
+                            // Here the checks use textLine without the added CR LF. The name is
+                            // read as in the other branches: "@#cp866" and "@# cp866" both switch
+                            // to "cp866".
                             if(textLine.startsWith("@#")){
-                                workingEncoding = textLine.split(" ")[1]
+                                workingEncoding = readEncodingSwitch(textLine, workingEncoding)
                             }
                             else {
                                 if(textLine.contains("#") && !textLine.startsWith("@#")) {
@@ -271,6 +277,19 @@
                     Log.e("Error", e.message.toString())
                 }
             }
+        }
+
+        /**
+         * Reads the encoding name from an "@#" line: the first word after the mark, with or
+         * without a space before it. A line that names no encoding keeps currentEncoding.
+         */
+        private fun readEncodingSwitch(switchLine: String, currentEncoding: String): String {
+            // trim also drops a CR LF already added to the line.
+            val afterMark = switchLine.substring("@#".length).trim()
+            if(afterMark.isEmpty()) {
+                return currentEncoding
+            }
+            return afterMark.split(" ")[0]
         }
 
         /**
@@ -388,7 +407,8 @@
             }
 
             var enco = enc
-            // Names taken from "@#" lines end in "\r\n": "cp864\r\n" becomes "cp864".
+            // Cuts a name at a line ending: "cp864\r\n" becomes "cp864". Names taken from "@#"
+            // lines arrive already trimmed.
             if(enc.contains("\r")) {
                 enco = enc.substring(0, enc.indexOf("\r")).trim()
             }
